When a reader follows a link inside an article, pressing the system Back key closes the whole dialog instead of returning to the article they came from, so they lose their place and have to open it again. The Back key should step back through the pages visited in the dialog first, and close it only when there is no earlier page left.

At the end of onViewCreated, contentURL is handed to newsWebView through loadUrl, and nothing there connects the Back key to the WebView. The key therefore gets the platform default for a cancelable dialog, which is to close it. That suits a single page, but newsWebView keeps its own history as soon as the reader follows a link inside it. I assume links do stay in the WebView, which probably follows from how its client is configured and is worth checking.

The simplest place to step in is a key listener on the dialog, because a Dialog offers each key event to that listener before handling it itself. Returning true stops the default close, and returning false leaves it alone. Setting the listener in onViewCreated works because a DialogFragment shown as a dialog has already created its Dialog by the time its view is inflated. The safe call covers the case where there is none. A key listener on the WebView itself would work only while the WebView has focus, so the dialog is the more reliable owner. Every key other than KEYCODE_BACK returns false and behaves as it does now.

Suppose the reader opens article A and follows a link to page B. Today a Back press on B closes the dialog. With the listener, canGoBack() is true on B, so ACTION_DOWN is consumed without moving, and ACTION_UP calls goBack() and is consumed as well, which returns the reader to A. On A, canGoBack() is false, so the next press returns false and the dialog closes. If contentURL is null, no page is loaded and there is no history, so the first press still closes the dialog.

Both halves of the press have to be consumed while there is history, but only the release should navigate; otherwise one press could go back twice, or a held key could run through several pages. A release marked as canceled is consumed without navigating, since the system has withdrawn that press. One limitation remains: a page that redirects by script may leave an entry that sends the reader forward again after goBack(). I accept that, because telling such entries apart from real visits would need guesswork about the history.

Callers of display need no change, since neither the arguments nor the way the dialog is shown is affected. A test should open an article, press Back once, and check that no fragment remains under NewsArticleDialog.TAG. A second test should load another page in the same WebView, press Back, and check that the dialog is still showing with the first page, then press Back again and check that it is gone. A canceled release on the second page should leave that page in place.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,5 +148,28 @@
             binding?.newsWebView?.loadUrl(it)
         }
 
+        // The listener is offered the Back key before the dialog handles it, so a press that is
+        // consumed here does not close the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle(event)
+        }
+    }
+
+    /**
+     * Steps the WebView back one page for a Back key event. Returns true when the event was
+     * consumed, and false when there is no earlier page, in which case the dialog closes as usual.
+     */
+    private fun goBackInArticle(event: KeyEvent): Boolean {
+        val webView = binding?.newsWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // The press and the release are both consumed, but only the release navigates, so holding
+        // the key down does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 }
